The script `log` function silently drops everything a script passes after the third detail. A call with seven arguments records details from indexes 2, 3 and 4, and the last two never reach the log, with no hint that anything was lost. We want whoever sets up the function to be able to choose that such surplus arguments are kept as part of the third detail, separated by spaces, so that at most three detail strings are still passed on. Unless that choice is made, logging must behave exactly as it does today, and existing construction must keep working.

The detail loop starts at index 2 and stops at `Math.min(args.size(), 5)`, so it reads at most indexes 2, 3 and 4. The comment above it says as much: with seven arguments the last two are ignored. They are not even resolved, and nothing tells the script author that they went missing. For a logging function that is an awkward way to fail, because the lost values are often the ones somebody added while chasing a problem.

The obvious move would be to raise the bound and hand the adapter a longer list. I don't want that. The class comment describes up to three detail strings, and `dispatchLogEvent` probably relies on that limit further down, so a fourth entry could be dropped there or handled badly. Folding the surplus into the third detail keeps the list at three entries at most, so the adapter gets the same shape of data and only the text of the last entry can grow.

It also has to be a choice and not a new default. Resolving an argument runs script evaluation, which may have side effects or fail, and today anything from index 5 on is left alone. Turning folding on everywhere would change both the logged text and what gets evaluated. The stack and details flags are already fixed at construction, so a third boolean beside them is the natural home. The three-argument constructor stays and delegates with false, which means current callers compile and behave as before. Code that wants the surplus passes true to the four-argument constructor; nothing in this class switches it on by itself.

Take seven arguments whose details are "a", "b", "c", "d" and "e", at indexes 2 to 6. Under the present lines `detailsList` ends up as "a", "b", "c". With folding off it is the same, and "d" and "e" remain unresolved. With folding on the loop still collects "a", "b", "c", then the last entry is replaced by "c d e", giving "a", "b", "c d e". With only "a" and "b" as details the list is those two strings in either mode.

The boundary is worth being exact about. Five arguments fill indexes 0 to 4 and leave no surplus, so folding must not touch the list; six arguments are the first case where it acts. The condition is therefore `args.size() > EXTRA_ARGUMENTS_START` with the constant at 5, and the loop bound uses the same constant so the two cannot drift apart. Whenever that condition holds the loop has added three entries, so taking the last one through `detailsList.size() - 1` is always valid.

Order matters too, since the arguments are script expressions. The surplus is resolved after the third detail and from left to right, which is what a script author would expect, and each argument is still resolved only once. I use a single space as the separator. It does mean that one argument "c d" and two arguments "c" and "d" look alike in the log, but for text meant to be read by people that seems acceptable, and quoting would alter the values themselves.

The flag is independent of `withDetails`. If a function is built with details off and folding on, the surplus is still resolved and passed along, just as the first three details are today, and the adapter probably decides what to show. The class comment and the one above the loop both need to mention the new mode, since the flat statement that the last two of seven are ignored would no longer always hold.

A test should capture the list given to `dispatchLogEvent` for five, six and seven arguments in both modes. It should check that the list never exceeds three entries, that the surplus appears in order with single spaces, and that with folding off an argument at index 5 is never resolved. One case through the three-argument constructor pins the default.

@@ -1,7 +1,8 @@
 /*
  * Script-callable log function. It converts script arguments to a level, a message and up to three
  * detail strings, then passes them to the adapter's dispatchLogEvent together with the stack and
- * details flags fixed at construction. It always returns undefined.
+ * details flags fixed at construction. Arguments beyond the third detail are ignored, unless the
+ * function is constructed to fold them into that detail. It always returns undefined.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final ProxyHolder logger;
     public final boolean withStack;
     public final boolean withDetails;
+    // When true, arguments beyond the third detail are appended to it instead of being ignored.
+    public final boolean foldExtraDetails;
+
+    // Index of the first argument that no longer gets a detail string of its own.
+    private static final int EXTRA_ARGUMENTS_START = 5;
 
     public LogFunction(ProxyHolder proxyHolder, boolean logStack, boolean logDetails) {
+        this(proxyHolder, logStack, logDetails, false);
+    }
+
+    public LogFunction(ProxyHolder proxyHolder, boolean logStack, boolean logDetails, boolean foldExtraDetails) {
         super("log");
         this.logger = proxyHolder;
         this.withStack = logStack;
         this.withDetails = logDetails;
+        this.foldExtraDetails = foldExtraDetails;
     }
 
     @Override
@@ -58,14 +69,30 @@
                 ((MultiCallbackAdapter) proxyHolder.adapter).dispatchLogEvent(logLevel, message, emptyList, this.withStack, this.withDetails);
             } else {
                 ArrayList detailsList = new ArrayList();
-                // Only indexes 2 to 4 are read; for example, seven arguments yield details from
-                // arguments 2, 3 and 4, and the last two are ignored.
-                for (int i = 2; i < Math.min(args.size(), 5); i++) {
+                // Only indexes 2 to 4 get a detail of their own; for example, seven arguments yield
+                // details from arguments 2, 3 and 4. The last two are ignored without being
+                // resolved, or folded into the third detail if foldExtraDetails is set.
+                for (int i = 2; i < Math.min(args.size(), EXTRA_ARGUMENTS_START); i++) {
                     detailsList.add(((DispatchHolder) context.dispatch).resolveOperator(context, (JsValue) args.get(i)).asString());
+                }
+                if (this.foldExtraDetails && args.size() > EXTRA_ARGUMENTS_START) {
+                    int last = detailsList.size() - 1;
+                    detailsList.set(last, appendExtraArguments(context, args, (String) detailsList.get(last)));
                 }
                 ((MultiCallbackAdapter) proxyHolder.adapter).dispatchLogEvent(logLevel, message, detailsList, this.withStack, this.withDetails);
             }
         }
         return undefined;
     }
+
+    // Resolves the arguments from EXTRA_ARGUMENTS_START on, in order, and appends each one to the
+    // given detail after a single space.
+    private static String appendExtraArguments(EvaluationContext context, List args, String detail) {
+        StringBuilder text = new StringBuilder(detail);
+        for (int i = EXTRA_ARGUMENTS_START; i < args.size(); i++) {
+            text.append(' ');
+            text.append(((DispatchHolder) context.dispatch).resolveOperator(context, (JsValue) args.get(i)).asString());
+        }
+        return text.toString();
+    }
 }
